The real-photo reward prompt keeps coming back once a day even after the user has tapped "upload" and gone to the profile editor. Someone who has just acted on it is nagged again the next day and every day after, while their photo is still being prepared or reviewed. After the user taps upload, the prompt should stay away for that account for about a week, counting the day of the tap. After that it should return to the usual once-a-day rhythm, in case the upload was never finished. Closing the prompt should keep today's behaviour.

Today the once-a-day rule lives entirely in showIfNotShownToday. It formats the current date as yyyy-MM-dd in the device's default time zone and reads the stored date under "real_man_upload_" plus the uid. If the two differ, it writes today's date and shows a new dialog. The two buttons are treated alike: onUploadClick and onCloseClick both dismiss. The only difference is that onUploadClick then launches MineEditInfoActivity from the top activity. Nothing is recorded about which button was pressed, so the next day's check cannot tell a user who dismissed the prompt from one who accepted it.

That is the gap. The profile page calls showIfNotShownToday(requireContext(), text), probably every time it becomes visible while the account still qualifies for the reward. Someone who taps upload on Monday goes to the editor. If the photo is still in review or simply not finished, they get the same invitation on Tuesday, Wednesday and every day after. The prompt keeps asking for something the user has already agreed to do.

What I want is a second per-account record: the date of the last upload tap. I also want a cooldown check in showIfNotShownToday that runs before the existing last-shown comparison. I store the tap as a yyyy-MM-dd string under its own key, "real_man_click_upload_" plus the uid. Putting it under the same key as the last-shown date would mix two meanings in one value. The existing key and its stored format must not change, because installed apps already hold values under it. I also avoid starting the new key with "real_man_upload_", so it cannot collide with that family for any uid. The date is written with the same pattern and the same default-locale SimpleDateFormat as today's value, so both records follow the same idea of a local day.

One alternative the code suggests is to stop prompting for good after the upload tap with a simple boolean. I reject it. Tapping upload only opens the editor. If the user backs out, a permanent flag would silence the reward offer for that account forever. A bounded pause covers the likely review window and still gives an abandoned attempt a second chance. I make the pause a constant, UPLOAD_COOLDOWN_DAYS = 7, and state in its comment that the day of the tap counts.

I also considered rewriting the last-shown date several days into the future when upload is tapped. The existing check is an equality test, not an ordering, so a future date would only suppress that one day. Changing the check to an ordering would change what the stored value means. A separate record leaves the old logic untouched.

The cooldown check returns early without writing the last-shown date. That matters. If the early return also stamped today's date, nothing would break, but keeping the two records independent means that once the pause ends, the daily check behaves exactly as it does now. The existing comment about saving the date before showing, so that a second call the same day returns while the dialog is open, stays true because that branch does not change.

For the day arithmetic I parse both yyyy-MM-dd strings with a fresh SimpleDateFormat. Both parse to local midnight, so their difference is a whole number of days, except when a daylight-saving switch falls in between and the gap is an hour short or long. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding absorbs that. The helper returns -1 on a ParseException. isInUploadCooldown treats any negative result as "not in cooldown". That covers a corrupt stored value and a tap date that lies in the future, for example because the device clock was moved back. In both cases the prompt falls back to the normal daily rule rather than being suppressed indefinitely. An empty stored value, meaning no tap was ever recorded, short-circuits to false before any parsing.

Here is an example with the constant at 7. Suppose the user taps upload on 2024-05-01. Under the present lines the prompt appears again on 2024-05-02, and on every later day the page is opened. Under the new lines, on 2024-05-07 the difference is 6, which is below 7, so showIfNotShownToday returns immediately. On 2024-05-08 the difference is 7, the check fails, the last-shown date still reads 2024-05-01, and the dialog shows and stamps 2024-05-08. An account that only ever presses close has no tap record. For that account the new check returns false at once, and the outcome is identical to today's: one showing per local day.

The tap itself is recorded in onUploadClick, after dismiss() and before launching the editor. rememberUploadClick reads the uid through AccountManager.getInstance().getUidOrEmpty(), the same call showIfNotShownToday uses, so the two records land under the same account suffix. I record on the tap rather than when the editor actually saves, because the editor lives elsewhere and this class has no hook into it. The comment there says plainly that the pause starts even if the editor is abandoned. onCloseClick stays as it is.

While I am in showIfNotShownToday, I move the inline date-format construction into a small formatDate helper. The pattern moves into DATE_PATTERN and the key prefixes move into constants, so the format and the parser cannot drift apart. The uid is read once into a local and used for both keys. The resulting last-shown key string is the same as before, so existing stored dates keep working. Two imports become necessary, java.text.ParseException and java.util.concurrent.TimeUnit.

Several comments need mending. The file header says the upload button dismisses and opens the editor, and it should now also say that the tap is recorded and pauses the prompt. The class Javadoc describes only the same-day rule and needs a sentence on the pause. The Javadoc of showIfNotShownToday gains the cooldown condition. The comment about the uid in the key remains accurate.

On edge cases: a logged-out state gives an empty uid, so both keys collapse to their bare prefixes. That is consistent with how the existing key already behaves. Switching accounts on one device keeps separate pauses, because both keys carry the uid. Tapping upload again during the pause restarts it from that day, because the stored date is simply overwritten. Since tapping happens on a day the dialog was already shown, the tap never affects the same day's showing.

A test should pin down four things. First, with a tap recorded on day D, showIfNotShownToday shows nothing on D+1 through D+6 and shows on D+7. Second, an account with only close taps still sees exactly one prompt per day. Third, an unparseable or future tap date does not suppress the prompt. Fourth, the existing "real_man_upload_" + uid value is still read and written in yyyy-MM-dd form. A DST boundary between D and D+7 is worth one case, to confirm the rounding keeps the day count exact.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog for uploading a real photo, meant to be opened through showIfNotShownToday so it
- * appears at most once a day per account. onCreate sets the layout and builds the highlighted
- * reward text, and onShow applies the window layout. Both buttons dismiss the dialog, and the
- * upload button then opens the profile editor from the top activity.
+ * appears at most once a day per account, and not at all for a few days after the account taps
+ * upload. onCreate sets the layout and builds the highlighted reward text, and onShow applies the
+ * window layout. Both buttons dismiss the dialog, and the upload button then records the tap and
+ * opens the profile editor from the top activity.
  */
 package app.ui.widget;
 
@@ -23,9 +24,11 @@
 import com.bellenix.module_base.view.ActivityHolder;
 import com.bellenix.xunai.function.mine.activity.edit.MineEditInfoActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AccountManager;
 
@@ -41,8 +44,19 @@
  * <p>
  * 当天不重复弹：使用 {@link SharedPrefs} 按 uid 存储上次弹出日期，配合
  * {@link #showIfNotShownToday(Context, String)} 使用。
+ * <p>
+ * 点击上传后，该 uid 在 {@link #UPLOAD_COOLDOWN_DAYS} 天内不再弹出（从点击当天算起），
+ * 之后恢复每天一次，以免资料仍未提交或审核未完成时一直打扰。
  */
 public class RealManRewardDialog extends AppDialog {
+
+    /** 上次弹出日期的 key 前缀，后接 uid，值为 yyyy-MM-dd。 */
+    private static final String KEY_LAST_SHOWN_PREFIX = "real_man_upload_";
+    /** 上次点击上传日期的 key 前缀，后接 uid，值为 yyyy-MM-dd。 */
+    private static final String KEY_UPLOAD_CLICK_PREFIX = "real_man_click_upload_";
+    /** 点击上传后暂停弹出的天数，包含点击当天。 */
+    private static final int UPLOAD_COOLDOWN_DAYS = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final String highlightText;
 
@@ -98,6 +112,9 @@
 
     private void onUploadClick(View v) {
         dismiss();
+        // The tap is remembered before leaving, so the prompt pauses even if the editor is
+        // abandoned afterwards.
+        rememberUploadClick();
         MineEditInfoActivity.launch(ActivityHolder.getInstance().getTopActivity());
     }
 
@@ -106,15 +123,21 @@
     }
 
     /**
-     * 当前用户当天尚未弹过时，写入当天日期并显示弹窗。
+     * 当前用户不在点击上传后的暂停期内、且当天尚未弹过时，写入当天日期并显示弹窗。
      */
     public static void showIfNotShownToday(Context context, String highlightText) {
         // Dates are compared as yyyy-MM-dd strings in the device's default time zone, so a new day
         // starts at local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = formatDate(new Date());
         SharedPrefs sp = SharedPrefs.openDefault(BaseApplication.getInstance());
+        String uid = AccountManager.getInstance().getUidOrEmpty();
+        // A recent upload tap pauses the prompt without touching the last-shown date, so the
+        // daily check resumes as before once the pause is over.
+        if (isInUploadCooldown(sp, uid, today)) {
+            return;
+        }
         // The key includes the current uid, so each account keeps its own last-shown date.
-        String key = "real_man_upload_" + AccountManager.getInstance().getUidOrEmpty();
+        String key = KEY_LAST_SHOWN_PREFIX + uid;
         String lastDate = sp.getString(key, "");
         if (!lastDate.equals(today)) {
             // The date is saved before the dialog is shown, so another call on the same day
@@ -124,4 +147,46 @@
             new RealManRewardDialog(context, highlightText).show();
         }
     }
+
+    /**
+     * 记录当前用户点击上传的日期，用于暂停后续弹窗。
+     */
+    private static void rememberUploadClick() {
+        SharedPrefs sp = SharedPrefs.openDefault(BaseApplication.getInstance());
+        String key = KEY_UPLOAD_CLICK_PREFIX + AccountManager.getInstance().getUidOrEmpty();
+        sp.putString(key, formatDate(new Date()));
+        sp.apply();
+    }
+
+    /**
+     * 上次点击上传距今天不足 {@link #UPLOAD_COOLDOWN_DAYS} 天时返回 true；
+     * 没有记录、无法解析或日期在今天之后时返回 false。
+     */
+    private static boolean isInUploadCooldown(SharedPrefs sp, String uid, String today) {
+        String clickDate = sp.getString(KEY_UPLOAD_CLICK_PREFIX + uid, "");
+        if (clickDate.isEmpty()) {
+            return false;
+        }
+        long days = daysBetween(clickDate, today);
+        return days >= 0 && days < UPLOAD_COOLDOWN_DAYS;
+    }
+
+    /**
+     * 两个 yyyy-MM-dd 日期相差的自然天数；任一无法解析时返回 -1。
+     */
+    private static long daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            // Rounding absorbs the hour gained or lost when a daylight-saving change falls
+            // between the two local midnights.
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
